When the live page comes back into view without a preview item, it asks for the preview of one fixed column, whatever channel the page was opened for. A channel can therefore show another channel's preview, and a page whose column info never arrived stays mostly empty. Returning should load the channel's own preview, or retry the column info when none is known. Channels without a preview column should be left alone.

When the page returns to view with `zhiboyugao` empty, `onUserVisible` calls `requestRefresh` with the literal "128". The fragment is created for a given channel id, and the columns of that channel are sorted by `showColumnList` into three ids, so the right preview column is something the page learns at run time. The literal ignores that. It is only correct for a channel whose preview column happens to be 128; for any other, the request asks for somebody else's content, and the type "2" result is probably put in the preview grid as if it belonged here.

The id to use is `yugaoId`, which the fragment already holds. The less obvious case is when it is empty, because that has two meanings. Either the column info never came back, for instance because the first visit was offline, or it came back and this channel simply has no preview column. In the first case `zhiboId` and `hotId` are normally empty as well, and the useful thing is to repeat the column requests, since they lead to the live item and the past broadcasts too. In the second case at least one of the others is normally set, and repeating everything on each return would reload the page for nothing. So I check all three ids before falling back to the column info.

Keeping "128" as a fallback for an empty `yugaoId` would be smaller, but it preserves exactly the wrong content in the cases where we know least. Always repeating the column info on return would also be simple, yet it would refetch everything just to get one preview whose id is already known. The pull-to-refresh listener already makes the two column requests behind a check for the presenter and the channel id, so I move that into one private method and call it from both places. The pull-to-refresh conditions stay equivalent: `TextUtils.isEmpty` already covers null, so the separate null test can go.

Take channel "5" with preview column "731" and an empty grid. Today a return requests "128"; afterwards it requests "731" with the same count, flag and type. If the first load failed and all three ids are null, today's return still requests "128" and nothing else; afterwards it calls `getColInfo("5")` and `requestColUrl("5")`. With only `zhiboId` set, today again gives "128", and afterwards no request goes out. A non-empty grid causes no request before or after.

Tests should pin those cases with a mocked presenter, plus a missing presenter and an empty channel id, both of which must stay silent. If the page returns while the first column request is still running, the ids are still null and the requests go out twice. That costs a repeated load but should give the same content, so I accept it rather than track requests in flight. The opening comment on when column info is requested needs to mention the new occasion.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded live-broadcast screen built on a pull-to-refresh list. The list header holds the
  * current live item, a one-item preview grid and three shortcut tiles, while the list body holds
- * past broadcasts. The first time the page becomes visible, and on each pull-to-refresh, it asks
- * the presenter for the channel's column info. showColumnList then sorts the returned columns by
+ * past broadcasts. The first time the page becomes visible, on each pull-to-refresh, and when the
+ * page returns to view with no preview and no column id known, it asks the presenter for the
+ * channel's column info. showColumnList then sorts the returned columns by
  * spec into three ids and sends follow-up requests. The results come back through the view
  * callbacks, which fill the header views built once in initView and attach fresh adapters.
  */
@@ -117,12 +118,28 @@
 
     @Override
     protected void onUserVisible() {
-        // When the page returns to view without any preview item, it re-requests the preview with
-        // a fixed column id "128". It skips the request if no presenter exists yet.
+        // When the page returns to view without any preview item, it re-requests the channel's own
+        // preview column. If no column id is known at all, the column info is requested again
+        // instead. A channel that has other columns but no preview column is left alone.
         if (zhiboyugao == null || zhiboyugao.size() <= 0) {
-            if (presenter != null) {
-                presenter.requestRefresh("128", BaseConfig.BANNER_LIST_COUNT, false, "2");
-            }
+            if (!TextUtils.isEmpty(yugaoId)) {
+                if (presenter != null) {
+                    presenter.requestRefresh(yugaoId, BaseConfig.BANNER_LIST_COUNT, false, "2");
+                }
+            } else if (TextUtils.isEmpty(zhiboId) && TextUtils.isEmpty(hotId)) {
+                requestChannelColumns();
+            }
+        }
+    }
+
+    /**
+     * Sends the two column-info requests for the channel. It does nothing when no presenter exists
+     * yet or no channel id is set.
+     */
+    private void requestChannelColumns() {
+        if (presenter != null && !TextUtils.isEmpty(channelid)) {
+            presenter.getColInfo(channelid);
+            presenter.requestColUrl(channelid);
         }
     }
 
@@ -145,12 +162,8 @@
         infoLv.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the same two requests as the first visit. It does nothing when
-                // no channel id is set.
-                if (presenter != null && channelid != null && !TextUtils.isEmpty(channelid)) {
-                    presenter.getColInfo(channelid);
-                    presenter.requestColUrl(channelid);
-                }
+                // A refresh repeats the same two requests as the first visit.
+                requestChannelColumns();
             }
         });
         infoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
